On the redeem screen, the location picker appears only when the list of locations arrives. Someone who dismisses it without choosing, or picks the wrong entry, has no way to get it back from there. Let them reopen it by tapping the selected-location field, which then no longer takes typed input. The picker should mark the current location, close on a single tap, and never stack.

The only trigger for the picker in the view-model observers is an emission of `locations`, which calls `showLocationPicker` once. The dialog is a default `AlertDialog`, so Back or a tap outside closes it without choosing, and these observers offer no second route to it. The same is true after a wrong pick: `selectLocation` runs, the dialog goes away, and correcting the choice needs another emission. The list is also built with `setItems`, so nothing tells the user which location is in force when it does appear again.

The natural handle is `editSelectedLocation`, the field meant to show the chosen name. I attach its click listener inside the `locations` observer rather than during view setup. That way the field does nothing until there is a list to offer, and each emission rebinds it to the newest list without my storing a copy. A text field normally spends its first tap on taking focus, so I also make it unfocusable; its content should come from the view model, not from typing. I still have to check that the layout neither disables the field nor gives it a click handler of its own.

To mark the current choice I switch to `setSingleChoiceItems`, with the index of the location held in `viewModel.selectedLocation`. Take a list of North and South with South selected. Today an emission shows two plain names; with the new lines South, index 1, is checked. If the user dismissed the first dialog without choosing, nothing is selected, `indexOfFirst` gives -1, and the reopened picker shows no mark, which is how that method expresses no selection. A single-choice list stays open after a tap, so the handler has to dismiss it explicitly to keep the one-tap behaviour.

Reopening by tap makes stacking easier to hit: two quick taps, or an emission while the picker is open, would put one dialog over another. I keep the last dialog in a property and dismiss it before building the next. Ignoring the request while one is showing would also prevent stacking, but it would leave an outdated list on screen when a new one arrives. Dismissing a dialog that is already closed is harmless, so the property needs no clearing.

A test should emit two locations, dismiss the picker, tap the field and expect the same names with nothing checked; then choose the second, reopen, and expect index 1 checked and a single dialog. It should also confirm that one tap on an entry both reports the location and closes the picker. The match relies on equality, so if `RedemptionLocation` lacks value equality, a reloaded list would probably show no mark although picking still works. I also need to check that the view model accepts a changed location while a code is being validated, since that now becomes easier to reach.

@@ -301,9 +301,15 @@
     viewModel.navigateEvent.observe(viewLifecycleOwner) {
       navigateToPromotions()
     }
-    // Each emission opens a new dialog, so a repeated emission stacks another picker.
-    viewModel.locations.observe(viewLifecycleOwner) {
-      showLocationPicker(it)
+    // Each emission opens the picker and binds the field to the newest list, so a tap on the field
+    // can reopen the picker later.
+    viewModel.locations.observe(viewLifecycleOwner) { locations ->
+      // A focusable text field would spend the first tap on taking focus instead of clicking.
+      viewDataBinding.editSelectedLocation.isFocusable = false
+      viewDataBinding.editSelectedLocation.setOnClickListener {
+        showLocationPicker(locations)
+      }
+      showLocationPicker(locations)
     }
     viewModel.selectedLocation.observe(viewLifecycleOwner) {
       showSelectedLocation(it)
@@ -317,18 +323,31 @@
     navController.navigate(action)
   }
 
+  /**
+   * The picker shown last; the next one replaces it, so at most one is on screen.
+   */
+  private var locationPicker: AlertDialog? = null
+
   private fun showLocationPicker(locations: List<RedemptionLocation>) {
+    locationPicker?.dismiss()
+
     val alertBuilder = AlertDialog.Builder(requireContext())
     alertBuilder.setTitle(R.string.fragment_redeem_promotion_select_location_title)
     // Names keep the list's order, so the index the dialog returns maps straight back to the same
     // element; an empty list gives a dialog with only a title.
     val selectNames = locations.map { it.name }.toTypedArray()
-
-    alertBuilder.setItems(selectNames) { _, i ->
+    // -1 when nothing is selected yet, which leaves every entry unchecked.
+    val selectedLocation = viewModel.selectedLocation.value
+    val selectedIndex = locations.indexOfFirst { it == selectedLocation }
+
+    alertBuilder.setSingleChoiceItems(selectNames, selectedIndex) { dialog, i ->
       selectLocation(locations, i)
+      // Unlike a plain list, a single-choice list stays open after a tap.
+      dialog.dismiss()
     }
     val alert = alertBuilder.create()
     alert.show()
+    locationPicker = alert
   }
 
   private fun selectLocation(locations: List<RedemptionLocation>, position: Int) {
